After a new goods photo is taken or picked, it is previewed at once but uploaded in the background. If the user taps the confirm button before the upload returns, the update goes out with the old picture and the screen closes as if the photo had been saved. Picking a second photo while the first is uploading reuses the same file. A failed upload still leaves the unsaved photo on the button. Saving should never drop a photo the user is looking at, and after a failed upload the button should show the picture that will actually be saved.

Today the photo flow works in two unsynchronised halves. In onActivityResult, once handleImage succeeds, Glide loads imageFilePath into photoIbt and uploadImage() starts the request. Only the posted runnable in the upload's onEnd writes pictureUrl, and confirmEditGoods copies pictureUrl onto siteGoods only `if (pictureUrl != null)`. Nothing ties these together. The class header even states that the new URL "is only included if the upload finishes before the user confirms", which is how the code behaves, not how it should.

Here is a concrete case. The user opens a goods record, takes a photo, and taps confirm a second later while the upload is still running. pictureUrl is null, so the Builder copy carries siteGoods.getPictureUrl(), the URL loaded from goodsDetail. The server reports success, the handler toasts "修改商品信息成功" and finishes with RESULT_OK, and the new photo is simply lost. The runnable that later sets pictureUrl runs against an activity that is already gone. The user saw the new photo on the button and a success message, so nothing hints that it was never saved.

The second gap is the failure path. If the response has no JSON body, or its data does not report success, onEnd shows "上传图片失败，请重新选择". onError shows "图片上传异常". In both cases photoIbt keeps showing the local photo, which in the first case FileUtil.deleteDirectory has already removed from disk at the top of onEnd. If the user confirms now, the record is saved with whatever pictureUrl held before: null, meaning the loaded picture, or an earlier successful upload. So the preview and the saved data disagree.

The third gap is a second pick during an upload. imageFilePath is fixed once in setImageParameter, so a second camera shot or album pick writes to the same path that the first upload may still be reading. The onEnd of the first upload then deletes that path. Whichever response arrives last decides pictureUrl.

I considered letting confirm wait for the upload and save automatically when it completes. That means remembering a pending confirm, re-running checkoutGoodsParam later against field values that may have changed, and deciding what to do when the upload fails. Refusing the tap with a short toast is simpler and fits the way the screen already rejects bad input: checkoutGoodsParam also toasts and returns false. The user only has to wait and tap again. So I track one boolean, isUploadingImage, which is only read and written on the main thread. When it is true, both confirmEditGoods and the photoIbt branch of the click listener show "图片上传中，请稍候" and return without doing anything else. I keep that text in one constant so both places stay in step.

The flag becomes true in onActivityResult right after the Glide preview call and just before uploadImage(). This way, if Glide throws first, nothing is marked as uploading. The existing catch also clears the flag, so an exception thrown by uploadImage itself cannot leave the screen locked. The success runnable clears the flag in the same place where it stores pictureUrl, so both change together on the main thread, and a confirm after that toast sends the new URL.

For failures I add one main-thread routine, restorePictureAfterFailedUpload. It clears the flag and reloads photoIbt with the picture a confirm would actually send: pictureUrl if an earlier upload succeeded, otherwise goodsDetail's picture URL. It uses the same centerCrop and icon_default_goods placeholder as setGoodsDetailDisplay. The upload callbacks do not run on the main thread, which the existing code already assumes by posting its success work, so a second helper, onImageUploadFailed, posts that routine. Both the onEnd failure fall-through and onError call it after their existing toasts, and the toast texts stay exactly as they are. The routine returns early when the activity is finishing, so a late response does not start a Glide load on a dying activity.

I do not reuse scaleImageForDisplay for the restore. It reads a local file, and after an upload that fails in onEnd there is no local file left. The restore has to come from a URL, which is exactly what Glide already handles in setGoodsDetailDisplay.

Edge cases I checked. If the user cancels the camera, isOperationSuccess stays false, the flag is never set and nothing changes. If goodsDetail is null, the photo button cannot be clickable, because transferGoodsState(true) is only reached after a successful load, but the restore still guards against null and passes a null model, which makes Glide show the placeholder. If a second photo is picked after a failed upload, the flag is already false, so the pick is allowed. The handler's update flow, the error message handling, the JSON sent to the server and the result Bundle are untouched. Only the moment a save may go out changes, never its contents. Tapping confirm while nothing is uploading behaves exactly as before.

With the new lines, the first case plays out differently. The user takes a photo and taps confirm a second later. confirmEditGoods sees isUploadingImage true, toasts "图片上传中，请稍候" and returns before checkoutGoodsParam, so no request is sent and the activity stays open. When the upload succeeds, pictureUrl is set and the flag is cleared. The next confirm sends that URL, and the returned siteGoods carries it too. For a response whose data does not report success, the user still sees "上传图片失败，请重新选择". The button then goes back to the previous picture, and a confirm saves the record with the picture it now shows.

A test should pin down four things. With an upload in flight, the confirm button sends no update and the photo button opens no picker. After a successful upload, the update body's pictureUrl equals the returned file path. After onEnd failure or onError, the flag is cleared and photoIbt is reloaded from the previous URL. Throwing from inside the try in onActivityResult must not leave confirm blocked.

Finally, the class header comment has to stop describing the race as intended behaviour. It will say instead that confirm and new photo picks are refused during an upload, and that a failed upload restores the saved picture. The comment above the upload callbacks is also updated, since the posted runnables now manage the flag as well as pictureUrl.

@@ -5,8 +5,8 @@
  * them to editable, which also builds the siteGoods working copy. Confirming validates the fields
  * into member variables, copies them onto siteGoods and sends an update; on success the activity
  * returns siteGoods as its result and finishes. A photo taken or picked is previewed, then
- * uploaded, and the returned pictureUrl is only included if the upload finishes before the user
- * confirms.
+ * uploaded; while the upload is running, confirming and picking another photo are refused, and a
+ * failed upload puts the previously saved picture back on the button.
  */
 package com.jd.psi.ui.goods;
 
@@ -130,6 +130,12 @@
      */
     private String pictureUrl;
     /**
+     * True from the start of a photo upload until its result has been handled on the main thread;
+     * while set, confirming and picking another photo are refused so the shown photo is not lost.
+     */
+    private boolean isUploadingImage;
+    private static final String IMAGE_UPLOADING_TIP = "图片上传中，请稍候";
+    /**
      * Created by a field initializer on the main thread, so it runs there; network callbacks send
      * messages here instead of touching views directly.
      */
@@ -186,6 +192,12 @@
             } else if (v == editConfirmBtn) {
                 confirmEditGoods();
             } else if (v == photoIbt) {
+                // A second photo would be written to the same imageFilePath the running upload
+                // is still reading.
+                if (isUploadingImage) {
+                    toast(IMAGE_UPLOADING_TIP);
+                    return;
+                }
                 mImageOperationManager.selectImageInputWay();
             }
         }
@@ -319,6 +331,12 @@
      * 完成编辑
      */
     private void confirmEditGoods() {
+        // Until the upload returns there is no pictureUrl for the photo on screen, so saving now
+        // would keep the old picture.
+        if (isUploadingImage) {
+            toast(IMAGE_UPLOADING_TIP);
+            return;
+        }
         //校验参数
         if (!checkoutGoodsParam()) {
             return;
@@ -711,8 +729,10 @@
                 // Both the preview and the upload read imageFilePath, so they rely on handleImage
                 // leaving the chosen image at that path.
                 Glide.with(this).load(imageFilePath).asBitmap().centerCrop().into(photoIbt);
+                isUploadingImage = true;
                 uploadImage();
             } catch (Exception e) {
+                isUploadingImage = false;
                 e.printStackTrace();
             }
         }
@@ -722,8 +742,8 @@
      * 上传图片
      */
     private void uploadImage() {
-        // The callbacks toast directly or post to the main thread; pictureUrl is only written
-        // inside the posted runnable.
+        // The callbacks toast directly or post to the main thread; pictureUrl and
+        // isUploadingImage are only written inside the posted runnables.
         PsiUploadPicUtil uploadPicUtil = new PsiUploadPicUtil(this, new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
@@ -734,7 +754,7 @@
                 if (jsonObject != null) {
                     final UploadPicResult result = new UploadPicResult(jsonObject);
                     // Success requires a JSON body whose data part reports success; any other
-                    // response falls through to the failure toast below.
+                    // response falls through to the failure handling below.
                     if (result != null && result.getData() != null && result.getData().getSuccess()) {
                         post(new Runnable() {
                             @Override
@@ -742,17 +762,20 @@
                                 toast("图片上传成功", Toast.LENGTH_SHORT);
                                 // success picture
                                 pictureUrl = result.getData().getFilePath();
+                                isUploadingImage = false;
                             }
                         });
                         return;
                     }
                 }
                 ToastUtils.showToast("上传图片失败，请重新选择");
+                onImageUploadFailed();
             }
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
                 toast("图片上传异常", Toast.LENGTH_SHORT);
+                onImageUploadFailed();
             }
 
             @Override
@@ -764,6 +787,37 @@
         // Only the single image at the shared path is uploaded.
         filePaths.add(imageFilePath);
         uploadPicUtil.uploadImage(filePaths);
+    }
+
+    /**
+     * Called from the upload callbacks, which may run off the main thread.
+     */
+    private void onImageUploadFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restorePictureAfterFailedUpload();
+            }
+        });
+    }
+
+    /**
+     * Ends the upload state and shows again the picture a confirm would send, replacing the
+     * preview of the photo that was not uploaded.
+     */
+    private void restorePictureAfterFailedUpload() {
+        isUploadingImage = false;
+        if (isFinishing()) {
+            return;
+        }
+        String currentPictureUrl = pictureUrl != null ? pictureUrl
+                : (goodsDetail != null ? goodsDetail.getPictureUrl() : null);
+        Glide.with(this)
+                .load(currentPictureUrl)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.icon_default_goods)
+                .into(photoIbt);
     }
 
     /**
